The events posted after an address is updated or deleted should describe the address that was submitted. Today both kinds of event take the id from the form when the response arrives, and the map-based update takes its address from one shared property. If the form changes or a second update starts while a request is in flight, the event can name the wrong entry or carry no address. A JSON update answered with a 2xx status and an empty body also posts a null address; it should post the submitted one. Requests, toasts and callbacks should stay as they are.

The four observers for updating and deleting an address have one habit in common: they decide what their event says when the response comes back, not when the request goes out. `updateAddressObserver` writes the current `id` into the response body, both delete observers build `Address(id = id)` on success, and `updateAddressObserverV2` sends whatever the `address` property holds at that moment. All of these are mutable properties of the view model, so the event is only right if nothing touches them during the request.

Nothing in the class enforces that. `id` is a public `var`, and its comment already admits that changing it while a request is in flight changes the id the event carries. `AddressManagerFragment` holds the view model and calls `saveAddress`, `deleteAddress` and `deleteAddressV2` on it, and its text watcher also receives the view model, so the form is probably written from several places. The cover loading view probably makes a change during a request unlikely, but the event should not depend on that.

A concrete case on the JSON path: the form holds id "12", the update request goes out for "12", and `id` becomes "15" before the answer arrives. Under the present lines, `address?.id = id` stamps "15" onto the body returned for entry 12, and the update event tells listeners that entry 15 now has those values. With the submission captured by the observer, the id written is `submitted.id`, which is still "12". Deletes have the same fault: a delete sent for "12" can announce that "15" is gone.

The map path fails in a worse way, because its snapshot lives in one slot. Suppose an update for "12" is in flight and `updateAddressV2` runs again for "15". The second call overwrites `address`, so when the first success arrives, its event carries the snapshot for "15", and then the observer sets `address` to null. When the second success arrives, its event carries null. Two successful updates therefore produce one wrong event and one empty one. With the new lines, the events carry "12" and "15" respectively, whichever response arrives first.

The cause is that a lazily built observer is shared by every request of its kind, so it has nowhere to keep facts about a single request. The direct remedy is to turn those four lazy properties into private functions that take the submitted value and return a fresh observer. The callback object then closes over its own `submitted` or `submittedId`, and two requests in flight cannot interfere with each other.

I considered keeping the shared observers and adding a second property, such as a remembered id set just before subscribing. That would protect against edits to the form, but it would repeat the mistake `address` already makes: a second request would overwrite the first one's value. A collection of pending submissions would not help either, because the callback receives only the response, and a delete or map response is not read for an id that could select the right entry.

Building one observer per request should be safe. The constructor gets the same callback type and the same `lifecycleRegistry` as before, and the subscription still goes through `toSubscribe`. What `BaseObserver` does with the registry still has to be checked: if it registers itself there, each update or delete adds one small observer for the life of the screen, which is acceptable for actions a user triggers by hand. Leaving the return type to inference also means I do not have to spell out the type parameters of `BaseObserver`.

The JSON update has a second gap in the same place. After a status inside 200..299, `response.body()` may still be null, for instance when the server answers 204. The safe call then skips the id, and the event goes out with a null address even though the update succeeded and the submitted values are known. Since the observer now holds the submission, it can use `response.body() ?: submitted`. When a body is present, it still wins, because the server may have normalised some fields, and only its id is overwritten.

That fallback needs the full form on both update paths, so the code that fills an `Address` moves out of `updateAddressV2` into `submittedAddress`. Field by field it stays the same: a missing region or phone prefix becomes empty text, and the default flag becomes 1 or 0. The one difference is that `country` is read from `addressRegionDictionary` directly instead of from the local value. The local value comes from the same call earlier in the same method, so the result should be the same.

The public `address` property stays, because other code may read it. `updateAddressV2` still assigns the snapshot to it, and a successful update still clears it after the event and the callback. The clearing now depends on identity: it happens only when `address === submitted`. Without that condition, the answer to an older update would wipe the snapshot of a newer one that is still in flight. Equality by content would be the wrong test here, because two submissions with identical values are still two submissions.

For deletes the full form is unnecessary. The event has always carried an `Address` with nothing but the id, and listeners probably use it only to find the removed entry. So the delete observers take just the id, and the same `id` value goes into the request and into the observer within a single statement.

Several things must not move. The status check, the envelope check, the event texts and the `viewModelCallBack(0, ...)` call keep their order. Request construction is also untouched: `updateAddress` still receives `id` and `body`, `updateAddressV2` still receives the map, and `deleteAddress` still passes the user id. Callers keep using the same public methods with no new arguments.

Some comments become false and have to follow. The class comment says that observers are lazily built and that they read `id` again on arrival; the comment on `id` says the same, and the one on `address` calls it the source of the update event. The ordering remark in `updateAddressObserverV2`, which warns that swapping two steps would send null, loses its reason once the event no longer reads the property, so it should explain the identity check instead.

A test should hold a response back, change `id` from "12" to "15", release it, and expect "12" in the event, for both updates and both deletes. It should also run two overlapping map updates, expect each event to carry its own address, and check that `address` still holds the second snapshot after the first success. Finally, a JSON update answered with 204 should post the submitted address, while one answered with a body should post that body with the submitted id.

@@ -3,11 +3,12 @@
  * or delete a saved address, and reports the outcome to the rest of the app. saveAddress picks
  * create or edit from whether id is empty. An A/B flag then picks between a JSON-body request
  * answered with a raw HTTP Response and a string-map request answered with a BaseServiceData
- * envelope. Each request shows a cover loading view and is subscribed to a lazily built observer
- * bound to the lifecycle. On success, every observer posts an add, update or delete event on the
- * event bus and calls viewModelCallBack with code 0. The fields must be filled before a save or
- * delete call, because the request builders read them when called and the observers read id again
- * when the response arrives.
+ * envelope. Each request shows a cover loading view and is subscribed to an observer bound to the
+ * lifecycle: adds reuse a lazily built one, while every update or delete gets its own, which holds
+ * what was submitted. On success, every observer posts an add, update or delete event on the event
+ * bus and calls viewModelCallBack with code 0. The fields must be filled before a save or delete
+ * call, because they are read only when that call is made; changing them afterwards does not affect
+ * the event.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -38,14 +39,15 @@
     /**
      * Empty means a new address, so saveAddress creates one; any other value is the server id used
      * by update and delete requests and copied into the events the observers post. It is read
-     * again when a response arrives, so changing it while a request is in flight changes the id
-     * the event carries.
+     * once, when the request is made, so changing it while a request is in flight does not change
+     * the id the event carries.
      */
     var id: String = ""
     /**
-     * Set only by updateAddressV2 as a snapshot of the submitted form. updateAddressObserverV2
-     * sends it in the update event and clears it to null after a successful update; a failed
-     * update leaves it in place until the next updateAddressV2 overwrites it.
+     * Set only by updateAddressV2 as a snapshot of the form it submitted last. The update event
+     * does not read it. A successful update clears it to null, unless a later updateAddressV2 has
+     * already replaced it; a failed update leaves it in place until the next updateAddressV2
+     * overwrites it.
      */
     var address: Address? = null
     /**
@@ -129,11 +131,12 @@
     }
 
     /**
-     * Uses the same status check as addAddressObserver. The body's id is overwritten with the
-     * current id before the update event is sent, so the event always names the edited entry; a
-     * null body is sent as null. The local address here shadows the address property.
-     */
-    private val updateAddressObserver by lazy {
+     * Built for one request, with the address that request submitted. Uses the same status check
+     * as addAddressObserver. The body's id is overwritten with the submitted id before the update
+     * event is sent, so the event always names the edited entry; when a 2xx response has no body,
+     * the event carries the submitted address itself.
+     */
+    private fun updateAddressObserver(submitted: Address) =
         BaseObserver(object : RxHttpCallback<Response<Address>> {
             override fun onSuccess(response: Response<Address>) {
                 showContent()
@@ -142,9 +145,9 @@
                     return
                 }
                 showContent()
-                val address = response.body()
-                address?.id = id
-                EventBusUtils.sendEvent(AddressUpdateEvent("地址修改成功", address))
+                val updated = response.body() ?: submitted
+                updated.id = submitted.id
+                EventBusUtils.sendEvent(AddressUpdateEvent("地址修改成功", updated))
                 viewModelCallBack(0, "关闭页面")
             }
 
@@ -158,13 +161,13 @@
                 toastMessage(message)
             }
         }, lifecycleRegistry)
-    }
-
-    /**
-     * The response list is never read; the event carries the snapshot built in updateAddressV2
-     * instead.
-     */
-    private val updateAddressObserverV2 by lazy {
+
+    /**
+     * Built for one request, with the address that request submitted. The response list is never
+     * read; the event carries the submitted address instead, so overlapping updates each report
+     * their own.
+     */
+    private fun updateAddressObserverV2(submitted: Address) =
         BaseObserver(object : RxHttpCallback<BaseServiceData<List<String>>> {
             override fun onSuccess(response: BaseServiceData<List<String>>) {
                 showContent()
@@ -175,11 +178,13 @@
                     return
                 }
                 showContent()
-                // Sent before address is cleared below; if the two steps were swapped, the event
-                // would carry null.
-                EventBusUtils.sendEvent(AddressUpdateEvent("地址修改成功", address))
-                viewModelCallBack(0, "关闭页面")
-                address = null
+                EventBusUtils.sendEvent(AddressUpdateEvent("地址修改成功", submitted))
+                viewModelCallBack(0, "关闭页面")
+                // Compared by identity, so that this response does not clear the snapshot of a
+                // later update that is still in flight.
+                if (address === submitted) {
+                    address = null
+                }
             }
 
             override fun onFailure(error: HttpError) {
@@ -192,13 +197,13 @@
                 toastMessage(message)
             }
         }, lifecycleRegistry)
-    }
 
     /**
      * The delete response body is not used. On a 2xx status, the event carries a new Address
-     * holding only id, which is all it gives listeners to identify the removed entry.
-     */
-    private val deleteAddressObserver by lazy {
+     * holding only the id this request was sent with, which is all it gives listeners to identify
+     * the removed entry.
+     */
+    private fun deleteAddressObserver(submittedId: String) =
         BaseObserver(object : RxHttpCallback<Response<ServiceData>> {
             override fun onSuccess(response: Response<ServiceData>) {
                 showContent()
@@ -206,7 +211,7 @@
                     onFailure(HttpError.default)
                     return
                 }
-                val serviceData = Address(id = id)
+                val serviceData = Address(id = submittedId)
                 EventBusUtils.sendEvent(AddressDeleteEvent("删除地址成功", serviceData))
                 viewModelCallBack(0, "关闭页面")
             }
@@ -221,13 +226,12 @@
                 toastMessage(message)
             }
         }, lifecycleRegistry)
-    }
 
     /**
      * Map-path counterpart of deleteAddressObserver: success is read from the envelope, and a
      * failed envelope shows the server message instead of the fixed failure toast.
      */
-    private val deleteAddressObserverV2 by lazy {
+    private fun deleteAddressObserverV2(submittedId: String) =
         BaseObserver(object : RxHttpCallback<BaseServiceData<List<String>>> {
             override fun onSuccess(response: BaseServiceData<List<String>>) {
                 showContent()
@@ -235,7 +239,7 @@
                     toastMessage(response.message)
                     return
                 }
-                val serviceData = Address(id = id)
+                val serviceData = Address(id = submittedId)
                 EventBusUtils.sendEvent(AddressDeleteEvent("删除地址成功", serviceData))
                 viewModelCallBack(0, "关闭页面")
             }
@@ -250,7 +254,6 @@
                 toastMessage(message)
             }
         }, lifecycleRegistry)
-    }
 
     /**
      * The flag is read fresh on each save. When isFeaturesA is true, the JSON-body requests are
@@ -335,7 +338,7 @@
                 .build()
         // The id is passed as a separate argument rather than in the body, unlike updateAddressV2,
         // which sends it as address_id inside the map.
-        toSubscribe(WebService.getAccountService().updateAddress(id, body), updateAddressObserver)
+        toSubscribe(WebService.getAccountService().updateAddress(id, body), updateAddressObserver(submittedAddress()))
     }
 
     private fun updateAddressV2() {
@@ -353,36 +356,43 @@
         mapParams["district"] = addressRegionDictionary?.regionName ?: ""
         mapParams["detail"] = addressDetail
         mapParams["is_default"] = if (addressDefault) "1" else "0"
-        // Kept so the update event can carry the edited address once the request succeeds
-        address = Address().apply {
-            this.id = this@AddressViewModel.id
-            name = this@AddressViewModel.addressUserName
-            mobile_prefix = this@AddressViewModel.phonePrefixDictionary?.phonePrefixCode() ?: ""
-            mobile = this@AddressViewModel.phoneNumber
-            this.country = country ?: ""
-            province = this@AddressViewModel.addressRegionDictionary?.provinceName ?: ""
-            city = this@AddressViewModel.addressRegionDictionary?.cityName ?: ""
-            district = this@AddressViewModel.addressRegionDictionary?.regionName ?: ""
-            detail = this@AddressViewModel.addressDetail
-            // Int flag here, matching the "1" or "0" string sent in the map.
-            is_default = if (addressDefault) 1 else 0
-        }
-        toSubscribe(WebService.getAccountService().updateAddressV2(mapParams), updateAddressObserverV2)
+        val submitted = submittedAddress()
+        // The observer holds its own reference, so a later update may replace this one safely.
+        address = submitted
+        toSubscribe(WebService.getAccountService().updateAddressV2(mapParams), updateAddressObserverV2(submitted))
+    }
+
+    /**
+     * Copies the form as it stands now into a new Address, so that an update event can describe
+     * what was sent even if the fields change before the response arrives.
+     */
+    private fun submittedAddress() = Address().apply {
+        id = this@AddressViewModel.id
+        name = this@AddressViewModel.addressUserName
+        mobile_prefix = this@AddressViewModel.phonePrefixDictionary?.phonePrefixCode() ?: ""
+        mobile = this@AddressViewModel.phoneNumber
+        country = this@AddressViewModel.addressRegionDictionary?.country() ?: ""
+        province = this@AddressViewModel.addressRegionDictionary?.provinceName ?: ""
+        city = this@AddressViewModel.addressRegionDictionary?.cityName ?: ""
+        district = this@AddressViewModel.addressRegionDictionary?.regionName ?: ""
+        detail = this@AddressViewModel.addressDetail
+        // Int flag here, matching the "1" or "0" string sent by the map requests.
+        is_default = if (addressDefault) 1 else 0
     }
 
     /**
      * Neither delete method checks the A/B flag, so the caller chooses the JSON or map endpoint;
-     * both read id and expect it to be set.
+     * both read id when called and expect it to be set.
      */
     fun deleteAddress() {
         showCoverLoading()
         val userId = UserAccountManager.getUserInfo().id
         // This path also passes the current user id, which deleteAddressV2 omits.
-        toSubscribe(WebService.getAccountService().deleteAddress(id, userId), deleteAddressObserver)
+        toSubscribe(WebService.getAccountService().deleteAddress(id, userId), deleteAddressObserver(id))
     }
 
     fun deleteAddressV2() {
         showCoverLoading()
-        toSubscribe(WebService.getAccountService().deleteAddressV2(id), deleteAddressObserverV2)
+        toSubscribe(WebService.getAccountService().deleteAddressV2(id), deleteAddressObserverV2(id))
     }
 }
